Disposing the item-scene asset manager disposes the atlas itself while the shared AssetManager still lists the file as loaded. The next `loadAssets` then skips loading, and `getAssets` builds maps from an atlas whose textures are gone. Unloading has a similar gap: regions built from the atlas stay in `mTexture` and `mTiledTexture`, and `getAtlas` still returns the atlas, after the manager has disposed it.

The atlas should be released only through the AssetManager. After `unloadAssets` or `dispose`, no region or atlas from the released file should still be reachable. The maps should be empty after unloading, and still null after dispose.

The atlas is obtained from the shared AssetManager in `getAssets` through `mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class)`. The AssetManager loaded that object and still holds it, keyed by the file name. `unloadAssets` hands it back with `mManager.unload`. `dispose`, though, calls `mAtlas.dispose()` directly and never tells the manager. Those are two owners acting on one object. The manager's bookkeeping loses, because it has no way to learn that the atlas it holds is dead.

The consequence shows up on the next load. `loadAssets` only queues the file when `mManager.isLoaded(...)` is false. After the present `dispose`, `isLoaded` for "SpriteSheets/ItemScene/ItemSceneTexturePacker.txt" is still true, so nothing is queued. Take an instance that runs `loadAssets`, finished loading, `getAssets`, then `dispose`, and a new instance that runs `loadAssets` and `getAssets` later. The new instance gets back the same atlas object. Its textures have been disposed, but its region list probably has not been emptied, so `findRegion` keeps returning regions. The null check in `getTextures` passes. The scene then draws from deleted textures rather than failing.

There is a second, smaller gap in `unloadAssets`. The manager disposes the atlas when the file is unloaded, but `mTexture`, `mTiledTexture` and `mAtlas` keep pointing at it. For example, after `unloadAssets`, `mTexture.get("Item Scene Return")` still returns a region on a disposed texture, and `getAtlas()` still returns that atlas. If a caller runs `unloadAssets` and then `dispose`, the present `dispose` also disposes an atlas the manager has already disposed. That is probably tolerated by the library, but it is still wrong ownership.

The fix is to make the manager the only party that disposes the atlas. `dispose` should release the file through the same path as `unloadAssets` instead of calling `mAtlas.dispose()`. That path is guarded by `isLoaded`, so it is safe after an earlier `unloadAssets`, and safe on an instance whose atlas was never loaded. Both unload and dispose should then drop what was built from the atlas: empty the two maps and set `mAtlas` to null. After that, `getAtlas` returns an array holding null, which is what it already returns before the first `getAssets`.

I considered keeping `mAtlas.dispose()` in `dispose` and also calling `mManager.unload`. That would dispose the atlas twice, once directly and once by the manager, which is the ordering problem again in a different form. I also considered clearing the maps only in `dispose`. That leaves the unload case holding dead regions, and unload is the path a scene switch probably takes more often. Putting the clearing into one private helper keeps the two paths from drifting apart.

`dispose` still nulls both maps afterwards, so the documented rule holds that a disposed instance cannot rebuild them. `unloadAssets`, however, only empties the maps. An instance that is unloaded can therefore be loaded again: `loadAssets`, finished loading, then `getAssets` refills `mTexture` and `mTiledTexture` in place. I will add a line to the comment in `getAssets` saying that it needs a fresh load after `unloadAssets`. The helper has to check both maps for null. `unloadAssets` may be called after `dispose`, and `dispose` may be called twice, and neither should throw.

One edge case is shared reference counting. If the manager's count for this file were above one, `unload` would only decrement it and the atlas would survive. Clearing the maps is still right in that case, because this instance has given up its claim and must not keep drawing from an atlas it no longer holds. `loadAssets` skips `load` when the file is already loaded, so this instance probably never raises the count anyway.

A few comments become false or incomplete and need updating. The file header says nothing about who owns the atlas, so I will state that the AssetManager owns it and that both release paths empty the maps. The sentence about maps being null after dispose stays. `mAtlas` gets a short note saying it is borrowed from `mManager` and why it is not disposed here. Nothing in `getTextures` or `TiledTextures` changes. The region names, the frame splits and the `Error` for a missing region all stay as they are.

Callers will notice three things. `dispose` now unloads the file from the AssetManager. After `unloadAssets`, the two maps are empty rather than stale. After either call, `getAtlas` returns an array holding null.

A test should load, call `getAssets`, then `dispose`, and check that `mManager.isLoaded(SCENE_DIR + SCENE_TXT)` is false, where today it is true. It should then show that a second instance's `loadAssets` queues a fresh load. A second case should call `unloadAssets` and check that `mTexture` and `mTiledTexture` are empty and that `getAtlas()[0]` is null. It should also check that a following `loadAssets`, finished loading and `getAssets` fills "Item Scene Selection" with two frames again. Calling `dispose` twice, or `unloadAssets` after `dispose`, should not throw.

@@ -2,8 +2,11 @@
  * Loads the single item-scene atlas through the shared AssetManager and builds two maps from it.
  * mTexture receives every region named by ItemSceneImageResources, and mTiledTexture receives the
  * scene's buttons and selection marker cut into frames. loadAssets must be followed by completed
- * loading before getAssets, and getAssets fills mTexture before splitting regions out of it. After
- * dispose both maps are null, so the same instance cannot rebuild them.
+ * loading before getAssets, and getAssets fills mTexture before splitting regions out of it. The
+ * atlas belongs to the AssetManager: unloadAssets and dispose both hand it back there instead of
+ * disposing it here, and both drop every region built from it, so nothing from a released atlas
+ * stays reachable. After unloadAssets the maps are empty and can be filled again by a new load;
+ * after dispose both maps are null, so the same instance cannot rebuild them.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -26,6 +29,10 @@
 	// Directories
 	protected static final String SCENE_DIR = "SpriteSheets/ItemScene/";
 
+	/*
+	 * Borrowed from mManager, which disposes it when the file is unloaded. Disposing it here directly
+	 * would leave the manager reporting the file as loaded and handing the dead atlas out again.
+	 */
 	private TextureAtlas mAtlas;
 	
 	/* Tiled Texture */
@@ -55,7 +62,8 @@
 	@Override
 	public void getAssets() {
 		// Throws if the atlas has not finished loading, which is why this must wait for loadAssets
-		// and the AssetManager's loading to complete.
+		// and the AssetManager's loading to complete. After unloadAssets the atlas has to be loaded
+		// again the same way before this can rebuild the maps.
 		mAtlas = mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
 		getTextures();
 		TiledTextures(mTiledTexture);
@@ -75,18 +83,31 @@
 		if (mManager.isLoaded(SCENE_DIR + SCENE_TXT)) {
 			mManager.unload(SCENE_DIR + SCENE_TXT);
 		}
-
+		// The manager disposes the atlas on unload, so every region built from it is now unusable.
+		releaseRegions();
 	}
 
 	@Override
 	public void dispose() {
-		if (mAtlas != null) {
-			mAtlas.dispose();
+		// Release the atlas through the manager rather than disposing it here, so the manager does
+		// not keep reporting a disposed atlas as loaded.
+		unloadAssets();
+		mTexture = null;
+		mTiledTexture = null;
+	}
+
+	/**
+	 * Drops the atlas and every region taken from it. Safe to call when nothing was loaded and
+	 * after dispose, when both maps are already null.
+	 */
+	private void releaseRegions() {
+		if (mTiledTexture != null) {
 			mTiledTexture.clear();
+		}
+		if (mTexture != null) {
 			mTexture.clear();
 		}
-		mTexture = null;
-		mTiledTexture = null;
+		mAtlas = null;
 	}
 
 	private void getTextures() {
